Events can only be reported bare or with a single label. Several call sites need more than one dimension, such as a house or banner id together with the page it was shown on. Today they work around this by passing the item id as the event id and the page or category as the label, which creates one event per item. They also have no way to report a numeric amount, such as a duration or a count, with an event. Reporting needs a way to send several attributes with one event id, and optionally a number.

Today AnalyticsUtil has two reporting helpers. One passes only an event id to MobclickAgent.onEvent. The other passes an event id and a string that the SDK treats as the label. Both use AppConfig.applicationContext, so callers need no Context. Every event is therefore either unlabelled or split along exactly one axis.

That limit shows in how the helper is used. The banner and owner-story adapters pass the item's id as the event id and one of the "...Attributes" constants as the label. The city and house list adapters pass an id and an analyticsPage variable. In effect, the item id is the event and the page or category is its label. Each banner, city or house then becomes a separate event on the dashboard. The constants themselves are named "Attributes", which points at a multi-attribute event that the helper cannot express. Umeng's SDK already supports this through onEvent with a Map of string attributes, and through onEventValue, which adds an int that the backend sums and averages. The file just never exposes either.

I want two new reporting entry points and one small builder. The first is a trackEvent overload that takes an event id and a Map<String, String> and forwards both to MobclickAgent.onEvent. The second is trackEventValue, which takes an id, a map and an int, and forwards them to MobclickAgent.onEventValue. Both pass AppConfig.applicationContext in the same way the existing two do, with no extra checks, so all four helpers behave alike. The builder, attributes(String... keysAndValues), turns alternating keys and values into a HashMap. Without it, every call site would need three or four lines of map setup to report one click.

I also considered adding more two-string overloads, or joining several values into one label with a separator. A joined label would force whoever reads the dashboard to split strings apart again, and the SDK would not know the parts are separate dimensions. Taking a map is what the SDK natively supports and what the constant names already suggest. I am keeping the existing two helpers exactly as they are. Callers such as the banner adapter keep the same calls and the same reported events. Moving them to attribute events would change what the dashboard receives, which the task does not ask for, so that migration stays with the callers.

The builder has two edge cases. An odd number of strings means a key lost its value, and quietly dropping the last key would hide a caller bug. So it throws IllegalArgumentException, and the message states how many strings it got: for attributes("id") that is "attributes need key/value pairs, got 1 strings". A null value is different. It happens naturally when an optional field, such as a page name, is missing. That pair is simply left out, so the map never holds a null value, and the event still goes out with the attributes that are present. Null keys are not handled specially; HashMap accepts one, and it is clearly a caller error I am not trying to mask.

A worked example. To report a recommended house today, a caller writes trackEvent(String.valueOf(item._id), analyticsPage). With _id 123 and page "home", that sends an event named "123" labelled "home". With the new lines, a caller can write trackEvent(UmengAnalyticHouseRecommendedAttributes, attributes("id", "123", "page", "home")). That sends the event "kUmengAnalyticHouseRecommendedAttributes" with two attributes, id=123 and page=home. For a counted case, trackEventValue(UmengAnalyticHouseRecordsAttributes, attributes("id", "123"), 45) sends the same kind of attribute event plus 45 as its value. The call attributes("id", "123", "page", null) produces a map with only id=123.

Adding an overload next to trackEvent(String, String) introduces one compile-time hazard. A literal trackEvent(x, null) would become ambiguous between the String and Map versions. No current caller passes a literal null. The two-argument callers pass string literals or String-typed values such as analyticsPage or the results of getId() and getThemeId(), which are probably Strings since they already compile against the String overload. Those calls still resolve to the label version unchanged.

Beyond the methods themselves, the file needs imports for java.util.HashMap and java.util.Map in a separate group after the MobclickAgent import. The header comment currently says there are "two helpers" and that "Both overloads" hand over the context, and both statements become false. I am rewriting it to list the four reporting forms and the builder, and to say that every helper uses the shared context. I am also extending the javadoc on the label overload to point to the map overload when more than one dimension is needed. No constant changes name or value, and the id strings the SDK receives for existing calls stay the same.

A test for the builder should check the following. An empty call returns an empty map. Pairs map key to value in order, so "id","123","page","home" gives exactly two entries. A null value drops only its own pair. An odd count throws IllegalArgumentException with the count in the message. The forwarding methods are thin. A test with MobclickAgent mocked statically should only confirm that the id, the same map instance and the int arrive unchanged, alongside AppConfig.applicationContext.

The map is a plain HashMap returned to the caller, who may add to it before reporting. That is intentional, so a caller can build the common attributes once and add one conditional entry. The SDK only reads the map during the call, so later changes to it do not affect an event already reported.

@@ -1,14 +1,20 @@
 /*
  * Holds Umeng event id constants, each string being the constant's name with a leading "k", and
- * two helpers that report events through MobclickAgent. Callers pass one of these ids, or any
- * other string, to trackEvent. Both overloads hand the SDK the shared application context held in
- * AppConfig, so any class can report an event without a Context of its own.
+ * helpers that report events through MobclickAgent: a bare event, an event with one label, an
+ * event with a map of attributes, and a counted event that carries attributes plus a numeric
+ * value. Callers pass one of these ids, or any other string, to trackEvent or trackEventValue;
+ * attributes builds the attribute map from alternating keys and values. Every helper hands the SDK
+ * the shared application context held in AppConfig, so any class can report an event without a
+ * Context of its own.
  */
 package com.lanberio.home.util;
 
 import com.lanberio.home.AppConfig;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtil {
     /**
@@ -91,10 +97,49 @@
 
     /**
      * typeOrLabel is passed unchanged as the SDK's label argument, so a single event id can be
-     * broken down by its label values.
+     * broken down by its label values. For more than one dimension per event use the overload
+     * that takes an attribute map.
      */
     public static void trackEvent(String eventId, String typeOrLabel) {
         MobclickAgent.onEvent(AppConfig.applicationContext, eventId, typeOrLabel);
     }
 
+    /**
+     * Reports an event broken down by several attributes at once. Each key becomes a dimension of
+     * the event and each value one of its values, so one event id can carry, for example, both an
+     * item id and the page it was shown on.
+     */
+    public static void trackEvent(String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(AppConfig.applicationContext, eventId, attributes);
+    }
+
+    /**
+     * Reports a counted event: like the attribute overload, but with a numeric value (for example
+     * a duration or a quantity) that the SDK sums and averages per event.
+     */
+    public static void trackEventValue(String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(AppConfig.applicationContext, eventId, attributes, value);
+    }
+
+    /**
+     * Builds an attribute map from alternating keys and values, e.g. attributes("id", id, "page",
+     * page). Pairs whose value is null are left out so the map never carries null values.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static Map<String, String> attributes(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes need key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                result.put(keysAndValues[i], value);
+            }
+        }
+        return result;
+    }
+
 }
